holzAusDemNebelFuellt sets the JVM-wide properties melog.karte and melog.runden and never puts them back. After it runs, melog.runden stays at 150 and melog.karte points into a temporary folder that JUnit deletes, so any later game in the same run inherits that state. The same test can also pass without checking anything: if the game hands back no teams, the assertion inside the loop never runs. Each test should leave these properties as it found them, and this test should fail unless both teams were actually checked.

The test writes a small map into a @TempDir folder. It points melog.karte at that file, sets melog.runden to "150", then iterates over whatever Meister.spiel returns for two Zauberformel teams. Meister.spiel probably reads both properties to pick its map and its round count, which is why the test sets them just before the call. Nothing resets them afterwards.

System properties belong to the whole JVM. Under a normal build every test class runs in one forked JVM, so the values outlive this method. After holzAusDemNebelFuellt, System.getProperty("melog.runden") returns "150" instead of whatever it was before, often null. melog.karte returns a path inside a folder that JUnit has already deleted once the method finished. A later test that calls Meister.spiel and relies on the defaults would either run 150 rounds or try to load a map file that no longer exists. How it behaves would then depend on test order, which is the worst kind of flakiness to track down.

The second weakness is in the assertion. The check sits only inside the for-each loop. If Meister.spiel ever returns an empty result, the loop body never runs and the test is green. That could happen if the bot class failed to load and the host quietly dropped the team, or if the host changed how it reports teams. The comment promises that each team got more than its starting two Knechte. The code only promises that every team it happened to see did.

For the properties I consider two ways. One is a try/finally inside holzAusDemNebelFuellt, as keinWegDurchDenFluss already does for System.out. The other is a pair of @BeforeEach and @AfterEach methods that remember and restore the melog properties around every test. The try/finally is local, but it ties the cleanup to one method and has to be repeated if another test starts a game with different settings. Remembering the values before each test and restoring them after keeps the rule in one place and applies to every test in the class. A future test cannot forget the cleanup. I choose the lifecycle methods.

Restoring has one subtlety. Before the test a property may be absent, and System.setProperty cannot store null. So the restore must call System.clearProperty when the remembered value is null and System.setProperty otherwise. Otherwise an unset property would come back as something other than unset, or the restore would throw a NullPointerException. The names live in one small array, with a matching array for the old values. JUnit Jupiter creates a fresh instance of the test class for each method by default, so an instance field for the remembered values is safe and needs no static state.

Example with the current lines: melog.runden is unset when the run starts, and holzAusDemNebelFuellt runs first. Afterwards getProperty("melog.runden") gives "150", and melog.karte gives the path of the deleted karte.txt. With the new lines, merkeEigenschaften records null for both before the test. stelleEigenschaftenWiederHer clears both afterwards, and the next test sees exactly what the first one saw. If someone starts the build with -Dmelog.runden=300, the remembered value is "300" and it comes back as "300".

For the vacuous pass, I count the teams while looping and assert afterwards that the count is 2. The test passes two bot names to Meister.spiel, so two teams is the natural expectation. I cannot call size() on the result because I only know it can be iterated. A counter works whether spiel returns a List or an array, and it does not depend on the return type. With the current lines an empty result gives zero iterations and a pass. With the new lines the same result ends in assertEquals(2, 0) failing with the message that both teams should have played. For the expected result of two teams, each with more than two Knechte, nothing changes: the inner assertion runs twice and the count is 2.

I keep the existing inner assertion and its message unchanged. The loop only gains braces so it can hold the counter as well. No check becomes weaker. The count adds one condition that a correct game already meets.

The comments need to follow. The comment above the setProperty calls should say that these settings apply only to this test and are undone after it. Otherwise a reader might think the folder-bound path is meant to persist. The new fields get a short comment explaining why the restore exists: the properties are global to the JVM, and Meister.spiel probably reads them. The comment on the count explains that without it an empty result would slip through.

The other tests need no change. keinWegDurchDenFluss already restores System.out in a finally block. knechtFolgtDerNachricht and umDenFlussHerum build Meister objects directly and do not touch properties. They still gain from the restore, because they can no longer inherit settings from a test that happens to run before them in this class. The imports need BeforeEach and AfterEach from org.junit.jupiter.api, next to the existing Test and TempDir imports.

What the change pins down: after any test in the class, both melog properties hold their values from before it, including the absent case. holzAusDemNebelFuellt fails unless the game returns exactly two teams and each has grown past two Knechte. The timing of the game itself is untouched: the same 150 rounds and the same three-line map. A bot that reaches the fogged tree today still passes.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +26,28 @@
 import melog.skript.Land;
 
 class ZauberformelTest {
+
+	// Meister.spiel reads its map and round count from these system properties. They are global
+	// to the JVM, so each test must leave them as it found them, or later games inherit a map path
+	// in a deleted temp folder and a changed round count.
+	private static final String[] EIGENSCHAFTEN = { "melog.karte", "melog.runden" };
+	private final String[] vorher = new String[EIGENSCHAFTEN.length];
+
+	@BeforeEach
+	void merkeEigenschaften() {
+		for (int i = 0; i < EIGENSCHAFTEN.length; i++)
+			vorher[i] = System.getProperty(EIGENSCHAFTEN[i]);
+	}
+
+	@AfterEach
+	void stelleEigenschaftenWiederHer() {
+		// setProperty cannot store null, so a property that was absent before is cleared again.
+		for (int i = 0; i < EIGENSCHAFTEN.length; i++)
+			if (vorher[i] == null)
+				System.clearProperty(EIGENSCHAFTEN[i]);
+			else
+				System.setProperty(EIGENSCHAFTEN[i], vorher[i]);
+	}
 
 	// A team on the given map that has already seen all of it.
 	private static Meister meister(String... karte) throws Exception {
@@ -41,12 +65,18 @@
 		// The tree 5 lies at (6,2), about 6.3 from home, beyond the 3 fields a Knecht sees at the
 		// start, so it must first be found in the fog.
 		Path karte = Files.writeString(ordner.resolve("karte.txt"), "H.......\n........\n......5.\n");
+		// These settings hold for this test only; stelleEigenschaftenWiederHer undoes them.
 		System.setProperty("melog.karte", karte.toString());
 		System.setProperty("melog.runden", "150");
 		// Each team starts with two Knechte; more than two means macheKnecht ran, so at least 10
 		// wood reached the store within 150 rounds.
-		for (Meister team : Meister.spiel("demo.Zauberformel", "demo.Zauberformel"))
+		int teams = 0;
+		for (Meister team : Meister.spiel("demo.Zauberformel", "demo.Zauberformel")) {
+			teams++;
 			assertTrue(team.knechte.size() > 2, "Lager bekam Holz und Meister machte Knechte");
+		}
+		// Without this count an empty result would pass the loop above without any check.
+		assertEquals(2, teams, "beide Teams gespielt");
 	}
 
 	@Test
